The selection kept by the list view drifts away from what the list control actually shows. After setItems, if none of the previously selected rows survive, the list is left with no selection at all, even though a list that had no selection gets a default one. getSelectedItems also goes stale. It stays empty after the default selection is applied. It is not updated by select or updateSelection, and it can still contain a row after removeItem has dropped it. Subclasses should get a selection that matches the control, and a refreshed non-empty list should never end up with nothing selected.

The view keeps its own record of the selection in the `selection` field, and subclasses read it through getSelectedItems. Today only one path writes that field with real content, the private removeKeysFrom, and it is reached only from setItems when something was selected before the refresh. Every other way the selection can change goes straight to the control and leaves the field as it was.

In setItems the field is first replaced by a fresh empty list. The selected keys are gathered and the rows are swapped inside beginUpdate/endUpdate. Then one of two branches runs. If keys were captured, removeKeysFrom walks the new rows, collects those whose key was selected, and hands that list to both the control and the field. If no keys were captured and the control has rows, view.resetSelection() is called and the field stays an empty list.

That gives two concrete defects. The first is visible to users. Suppose rows A, B and C have keys k1, k2 and k3, and only B is selected. A refresh then delivers A' and C' with keys k1 and k3. The captured set is {k2}. removeKeysFrom finds no match and calls view.setSelectedNodes with an empty list. The list now shows two rows and nothing selected. The comment promises that a non-empty list gets its selection reset when nothing was selected before, but when the old selection simply vanished the list is left empty-handed. The fallback should apply in both cases. Whether a previous selection existed should not matter once none of it can be restored.

The second defect is the field itself. Take the other branch: nothing selected and new rows [A, B]. resetSelection() picks some default row in the control, probably the first. getSelectedItems still returns the empty list that setItems created. The same staleness follows select(node), which only tells the control. It follows updateSelection, which is reached from the refresh task through model.updateSelection(r, newRows) and also only tells the control. It follows removeItem too: if the removed node was selected, the control probably drops it, but the field keeps it, so a subclass can be handed a row that is no longer in the list.

One way to fix this would be to patch each branch, for example by making the reset branch compute what resetSelection chose. But only the control knows what it chose. I would be guessing at its rules. The one reliable source is the control's own view.getSelectedNodes(). So I will give the class a single private step that reads the control's selection back into the field. Every method here that changes the selection will run that step after the control has settled. The field becomes a mirror of the control rather than a parallel guess.

The field will hold a copy, new ArrayList of view.getSelectedNodes(), rather than the control's list itself. Today removeKeysFrom hands one list instance to both the control and the field, and its comment says so. That means the control could mutate what getSelectedItems already returned. With a copy, each call of the sync step replaces the field with a new list. Any unmodifiable wrapper handed out earlier keeps showing the state from when it was taken, and later control changes cannot leak into it. That comment becomes false and has to go.

removeKeysFrom no longer needs to touch the field or the control. I will turn it into a private helper that only returns the matched rows. It keeps the rule that each key is consumed on its first match, so when rows share a key only the first is reselected. setItems then decides what to do with the result. If anything matched, that list goes to view.setSelectedNodes. Otherwise, if the control has rows, view.resetSelection() runs. This covers both "nothing was selected" and "nothing survived". If the control has no rows and there was a selection before, the empty match list is still passed to setSelectedNodes, so that case keeps clearing the old selection exactly as the present code does. If there was no selection and there are no rows, nothing is called, as now.

One detail matters for ordering. The helper removes keys from the set as it matches, so "was anything selected before" has to be taken as a boolean before the helper runs. Testing keys.size() afterwards could report empty when every key was matched. I will store that boolean next to the call.

The sync step in setItems goes after view.commitUpdate(), so it reads the control's final state, including whatever resetSelection picked. The early `selection = new ArrayList<>()` at the top of setItems becomes pointless and goes. A short comment there will say that the field is refreshed once the new rows are in place.

In updateSelection the sync has to run before notifyChanged(). Change handlers are the natural place where a subclass would look at getSelectedItems, and they should see the node just selected, not the previous one. In select and removeItem the sync simply follows the control call.

getSelectedItems keeps its shape. It returns an unmodifiable wrapper when the field is set and an empty list otherwise. Its comment, though, speaks of "the first setItems". The field is now also filled by select, removeItem and updateSelection, so an empty list is returned only until the first time the selection is read from the control. The comment has to say that, and the field declaration gets a line explaining that it mirrors the control.

Callers outside the class are unaffected in what they compile against. getRows, getItems, getCount, setBusy and the rest keep their signatures and behaviour. The refresh task still calls updateSelection with a node and a key set. The only observable differences are the ones the task asks for. A refreshed non-empty list whose old selection disappeared now gets the control's default selection. getSelectedItems now tracks the control after setItems, select, removeItem and updateSelection.

Revisiting the two examples: under the new code, refreshing A, B, C with B selected into A', C' leaves the match list empty. With two rows present resetSelection() runs, and getSelectedItems reports whatever the control selected, probably A'. Refreshing with nothing selected into [A, B] also runs resetSelection(), but now getSelectedItems returns the control's choice instead of []. Refreshing with B selected into A', B', C' still reselects only B' and reports [B'].

Tests should cover four cases. The first is the vanished-selection refresh, which must end with a non-empty selection when rows remain. The second is a refresh with a prior selection into an empty list, which must still clear the selection. The third is getSelectedItems after resetSelection, after select, after removeItem of a selected node, and inside a change handler fired by updateSelection. The fourth is that a list obtained from getSelectedItems does not change after a later setItems.

@@ -36,6 +36,8 @@
     ListModel model;
 
     private ListAdapter current;
+    // Mirror of the control's selection, read back after every selection change made through this
+    // view. It is a private copy, so it never shares a list instance with the control.
     private List<ListNode> selection;
     private boolean deferred;
     private boolean busy;
@@ -77,10 +79,14 @@
     
     public final void select(ListNode node) {
         view.select(node);
+        syncSelection();
     }
     
     public final void removeItem(@NotNull ListNode node) {
         view.removeItem(node);
+
+        // A removed row must not linger in the recorded selection.
+        syncSelection();
     }
     
     public final void addItems(List<ListNode> nodes) {
@@ -179,7 +185,7 @@
         // Must run on the GUI thread.
         GuiThread.checkThread();
         
-        selection = new ArrayList<>();
+        // The selection field is refreshed from the control once the new rows are in place.
         
         // Selected keys are captured before the rows change, so the selection can be restored by
         // key.
@@ -199,16 +205,31 @@
             view.endUpdate();
         }
 
-        // Rows whose keys were selected before are reselected. With nothing selected before, a
-        // non-empty list gets its selection reset.
-        if (keys.size() > 0) {
-            removeKeysFrom(keys, rows);
+        // Rows whose keys were selected before are reselected. When nothing was selected before,
+        // or none of the selected rows is still present, a non-empty list gets its selection
+        // reset, so it is never left without a selection only because the old rows went away.
+        // The flag is taken first, because matching consumes the keys.
+        final boolean hadSelection = keys.size() > 0;
+        final List<ListNode> restored = hadSelection
+                ? matchKeys(keys, rows)
+                : Collections.<ListNode>emptyList();
+
+        if (restored.size() > 0) {
+            view.setSelectedNodes(restored);
         }
         else if (view.getRowCount() > 0) {
             view.resetSelection();
         }
+        else if (hadSelection) {
+            // An empty list has its previous selection cleared.
+            view.setSelectedNodes(restored);
+        }
         
         view.commitUpdate();
+
+        // The field is read back from the control, so it holds what the control really selected,
+        // including a selection chosen by resetSelection.
+        syncSelection();
     }
 
     public final boolean isDisposed() {
@@ -288,7 +309,8 @@
     protected final @NotNull List<ListNode> getSelectedItems() {
         final @NotNull List<ListNode> selectedItems;
         
-        // Before the first setItems there is no selection, and an empty list is returned.
+        // Until the selection has been read back from the control for the first time (by setItems,
+        // select, removeItem or updateSelection), an empty list is returned.
         if (selection != null) {
             selectedItems = Collections.unmodifiableList(selection);
         }
@@ -304,6 +326,9 @@
 
         view.setKeys(relatedKeys);
         view.relayout();
+
+        // Handlers must see the node that was just selected.
+        syncSelection();
         notifyChanged();
     }
 
@@ -325,19 +350,24 @@
         return set;
     }
 
-    private void removeKeysFrom(Set<NodeKey> keys, List<ListNode> nodes) {
-        final List<ListNode> selection = new ArrayList<>();
+    private List<ListNode> matchKeys(Set<NodeKey> keys, List<ListNode> nodes) {
+        final List<ListNode> matched = new ArrayList<>();
         
         for (ListNode node : nodes) {
             // Each key is consumed on its first match. If several rows share a key, only the first
             // one is reselected.
             if (keys.remove(node.getKey())) {
-                selection.add(node);
+                matched.add(node);
             }
         }
 
-        // The field and the control receive the same list instance.
-        view.setSelectedNodes(this.selection = selection);
+        return matched;
+    }
+
+    private void syncSelection() {
+        // The field keeps its own copy, so later changes in the control do not leak into lists
+        // already handed out by getSelectedItems.
+        this.selection = new ArrayList<>(view.getSelectedNodes());
     }
 
     //endregion
